When an interstitial closes, the ad fragment base class decides who continues purely by class name. If two instances of the same fragment class are alive, for example one in the back stack and one on screen, the wrong one can take the close and the fragment that asked for the ad never continues. The close can also arrive while the requesting fragment is paused or stopped, and the continuation then runs against a screen the user cannot see. A fragment destroyed mid-ad also leaves its stale marker behind.

Only the instance that asked for the ad should continue, and only once it is resumed again. Destroying that fragment should clear what it left behind.

Today showInterstitialAd writes the fragment's class name into AdActivity.shownAdClass just before asking AdManager for the interstitial. Every AdFragment stays registered with EventBus from onCreate to onDestroy. So when AdCloseEvent is posted, every live fragment's adClose runs. The first one whose class name equals the marker clears it and calls onAdClosed. The identity of the requester is reduced to a string, and nothing looks at the fragment's lifecycle state.

That causes two problems. The first is that two instances of one class are indistinguishable. Say a ComicFragment A sits in the back stack and a second ComicFragment A2 is on screen and calls showInterstitialAd. The marker becomes the ComicFragment class name. When the close event arrives, EventBus delivers it to both subscribers, and whichever it reaches first clears the marker. If that is A, A runs onAdClosed and A2, which actually asked, is left waiting with nothing to continue it. ComicFragment, DrawFragment and ImageFragment all call showInterstitialAd and override onAdClosed, so any of them pushed twice can hit this.

The second problem is timing. An interstitial can take the user away from the host, for instance to a landing page. The close event can then be delivered while the requesting fragment is paused or stopped. Its onAdClosed runs at that moment, probably touching views or starting navigation from a screen that is not in front. There is also a leak of state: if the requesting fragment is destroyed before the close arrives, shownAdClass keeps its class name. A later close event is then claimed by an unrelated instance of the same class.

I considered changing shownAdClass to hold something richer than a class name. But it lives on AdActivity and is probably read and written there as well, so its type and meaning stay as they are. Instead I keep a private static reference in AdFragment to the instance that made the most recent request. adClose then requires both conditions: that reference must be this instance, and the marker must still equal this class name. The marker check is kept because an activity may have overwritten shownAdClass with its own request since then. In that case the close belongs to the activity and the fragment must not claim it. A per-instance boolean would not be enough either. A stale flag on A would still let A claim the event alongside A2, whereas a single static owner makes the winner unambiguous.

For timing, adClose checks isResumed(). If the fragment is resumed, onAdClosed runs at once, exactly as today. That matters because the comment in showInterstitialAd notes that AdManager may post the close synchronously, while the button handler that triggered it is running in a resumed fragment. If the fragment is not resumed, adClose records a pending flag, and a new onResume override runs onAdClosed once and clears the flag. Both the marker and the owner are cleared at close time, not at resume time. That way a second close event, or another fragment's request in between, cannot be confused with this one.

onDestroy must clean up. If this instance still owns the request, it drops the static reference, which keeps a destroyed fragment from being held statically. It also clears shownAdClass, but only when the marker still names this class, so an activity's marker is not wiped. It discards any pending continuation, since there is no resume left to deliver it to. The owner assignment in showInterstitialAd has to happen before the AdManager call, next to the marker, for the same synchronous-delivery reason the existing comment gives, and I extend that comment to say so. The blocked-ads path still calls onAdClosed directly and never touches the owner. The header comment claims that the matching subscriber runs onAdClosed, which is no longer the whole story, so it has to change too.

Working through the earlier example under the new lines: A2 calls showInterstitialAd, so the owner becomes A2 and the marker becomes the ComicFragment name. The close is delivered to A first. A fails the owner check and does nothing. A2 passes, clears both, and, being resumed, runs onAdClosed. In a second case, A2 requests, the user is sent away, and the close arrives while A2 is stopped. A2 clears the marker and owner and records the pending flag. When the user returns, onResume runs onAdClosed once, where today it would have run while A2 was stopped.

A test should pin down several things. With two instances of one class registered, only the requester's onAdClosed fires. A close delivered while paused fires nothing until onResume, and then fires exactly once, and a second resume does not fire again. Destroying the requester before the close leaves shownAdClass null and makes a later close event a no-op. An activity marker set after the fragment's request survives both the fragment's adClose and its onDestroy. The blocked path still calls onAdClosed immediately.

@@ -1,9 +1,11 @@
 /*
  * Fragment counterpart of AdActivity: it stays registered with EventBus between onCreate and
  * onDestroy, loads native express ads into a container, and requests interstitials through
- * AdManager. showInterstitialAd records this fragment's class name in AdActivity.shownAdClass, so
- * when AdCloseEvent arrives only the matching subscriber clears it and runs onAdClosed. With ads
- * blocked, onAdClosed runs at once, so subclasses continue the same way whether or not an ad
+ * AdManager. showInterstitialAd records this fragment's class name in AdActivity.shownAdClass and
+ * remembers the requesting instance, so when AdCloseEvent arrives only that instance clears the
+ * marker and runs onAdClosed, even if other instances of the same class are alive. If the close
+ * arrives while the fragment is not resumed, onAdClosed is deferred to the next onResume. With
+ * ads blocked, onAdClosed runs at once, so subclasses continue the same way whether or not an ad
  * appeared.
  */
 package zalbebex.paper.comg.ad;
@@ -22,12 +24,21 @@
 
 public abstract class AdFragment extends BaseFragment {
     private boolean adDialogShowing = false;
+    // The instance whose interstitial request is outstanding; cleared on close or destroy.
+    private static AdFragment adRequester;
+    // Set when this instance's close arrives while it is not resumed; consumed in onResume.
+    private boolean adClosedPending = false;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        if (this.getClass().getName().equals(AdActivity.shownAdClass)) {
+        if (adRequester == this && this.getClass().getName().equals(AdActivity.shownAdClass)) {
             AdActivity.shownAdClass = null;
-            onAdClosed();
+            adRequester = null;
+            if (isResumed()) {
+                onAdClosed();
+            } else {
+                adClosedPending = true;
+            }
         }
     }
 
@@ -60,8 +71,9 @@
             return;
         }
         // Set before the request: AdManager may post AdCloseEvent straight away, and EventBus
-        // delivers MAIN-mode events posted on the main thread immediately, so the marker must
-        // already be in place.
+        // delivers MAIN-mode events posted on the main thread immediately, so the marker and the
+        // requesting instance must already be in place.
+        adRequester = this;
         AdActivity.shownAdClass = this.getClass().getName();
         AdManager sdkHelper = AdManager.getInstance();
         sdkHelper.setActivity(requireActivity());
@@ -75,8 +87,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (adClosedPending) {
+            adClosedPending = false;
+            onAdClosed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (adRequester == this) {
+            adRequester = null;
+            if (this.getClass().getName().equals(AdActivity.shownAdClass)) {
+                AdActivity.shownAdClass = null;
+            }
+        }
+        adClosedPending = false;
     }
 }
